The primary key of a pending light component update depends on the device language. The type at the end of the id is written in the digits of the current default locale, so a phone set to Arabic with Arabic-Indic digits stores a different key from the same phone in English. One component can then have two pending rows, and a lookup by the plain componentId+type key misses. The id must come out the same in every language, always with ASCII digits. Devices already using ASCII digits must see no change. Rows stored earlier need not be rewritten.

The id in this class is the primary key of the light_updating_component table, marked with id = true, and it is derived rather than supplied. Both setComponentId and setType rebuild it with String.format("%s+%d", componentId, type). The intended shape is simple: the component id, a plus sign, then the type as a number. Whatever identifies a pending update in the database rests on that string being the same each time it is computed for the same two inputs.

The flaw is in the overload of String.format that is called. Without a Locale argument it takes the default locale of the process, and the %d conversion is locale-sensitive: the formatter replaces ASCII digits with those of the locale, starting from that locale's zero digit. For display text that is welcome. For a database key it means that a user preference has become part of the identity of a row.

Take componentId "abc" and type 1. Under an English or Chinese default locale the present setters leave id as "abc+1". Under an Arabic locale whose zero digit is Arabic-Indic, such as the one for Egypt, the same calls leave "abc+١". The two strings look like the same thing to a reader but are unequal to SQLite and to String.equals. With a fixed locale, both devices give "abc+1".

The practical harm comes when the two forms meet. If a pending update is saved while the phone is in English and the same component is announced again after the user switches to Arabic, the second row has a different primary key, so it sits beside the first instead of replacing it. The reverse order fails in the same way. A lookup with a hand-built "abc+1" also finds nothing on a phone that has only ever run in such a locale.

The download task fills this bean by calling setComponentId first and setType second, so the key is computed twice per object and only the second result counts. With the example values the first call yields "abc+0" and the second yields the final key. I want to keep that order-independent behaviour, including the partial key after just one setter, because it is documented on the field and callers may lean on it. So the fix must touch only how the number is rendered.

The smallest remedy would be to pass a locale in each setter. That works, but the format string and the locale would then stand in two places, and the two must agree exactly for the key to be independent of setter order. I prefer one private static method, buildId, that both setters call, with the pattern held in a constant beside it. A future change to one setter then cannot quietly drift from the other.

I also consider plain concatenation, componentId + "+" + type, which is free of locale effects as well. It would give the same strings, and also renders a null component id as "null" just as %s does. I stay with String.format because the pattern is already the way this class states its key, and an explicit Locale.US shows the next reader that the locale is a decision. With bare concatenation, someone could tidy it back into the short format call without noticing what that brings back.

Locale.US is the usual choice for machine-readable output on Android, since it is always available and uses ASCII digits. Asking for Locale.getDefault() explicitly would only spell out the current fault. Changing the default locale of the process is out of the question, as it would affect every visible text in the app.

Edge cases are few. The %s part is a String and is inserted as it is, so component ids containing non-ASCII characters or even a plus sign are untouched. A null component id still yields text such as "null+1"; that is a separate matter and I leave it as it is. A type of zero gives "abc+0" everywhere, where an affected locale today gives "abc+٠". On devices whose locale already uses ASCII digits, every id is identical before and after.

Stored data needs some thought. A row written earlier under an affected locale keeps its old key, because nothing here rewrites the database, and a new pending row for that component gets the ASCII key. That is the same coexistence a language switch already causes today, but now it can happen only once per old row. Recomputing the value inside getId would be worse: the object would then report a key that its own row does not have, and a delete by that key would miss. Pending rows are probably short-lived, so I accept the leftovers.

What remains to be checked is whether other code builds the same key by itself. The DAO is typed with a String key, so it probably has lookups by id, and if any of them formats the number with the default locale it would need the same treatment to match on affected devices. The sibling bean LightComponent uses the same key form and may deserve the same look. The rename task reads the component id and the type separately, so that use does not depend on how the key is rendered.

A test should set the default locale to Arabic for Egypt, call setComponentId("abc") and setType(1), and expect getId to return "abc+1", then restore the locale. It should repeat this with the setters in the other order, and compare against the result under Locale.US. One more assertion that setComponentId("abc") alone gives "abc+0" under both locales would pin the partial key. The comments on the class and the field should state the ASCII rule too, since the existing wording leaves the digits open.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the light_updating_component table through ORMLite, holding a component whose
  * update is pending. As in LightComponent, the primary key id has the form componentId+type and is
- * recomputed by setComponentId and setType. fileMd5 keeps JSON text that getFileMd5Map parses on
- * demand.
+ * recomputed by setComponentId and setType. The type is always written with ASCII digits, so the key
+ * does not depend on the language of the device. fileMd5 keeps JSON text that getFileMd5Map parses
+ * on demand.
  */
 package com.nd.smartcan.appfactory.script.hotfix.bean;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
  */
 @DatabaseTable(tableName = "light_updating_component")
 public class LightUpdatingComponent {
+
+    /**
+     * Pattern of the primary key: componentId+type. Only buildId may apply it, because %d follows
+     * the default locale unless a fixed one is passed.
+     */
+    private static final String ID_FORMAT = "%s+%d";
 
     @DatabaseField
     private String componentId;
@@ -34,6 +42,9 @@
     /**
      * Stays null until a setter runs; if only one of the two setters runs, the other part keeps
      * its default, e.g. setComponentId("abc") alone gives "abc+0".
+     * <p>
+     * The value is the same under every default locale. Rows saved before this was guaranteed may
+     * still hold a key with localized digits; such a key is kept as it was read.
      */
     @DatabaseField(id = true)
     private String id;
@@ -90,9 +101,12 @@
         return type;
     }
 
+    /**
+     * Sets the component id and recomputes the primary key with the current type.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
-        this.id = String.format("%s+%d", componentId, type);
+        this.id = buildId(componentId, type);
     }
 
     public void setCreateTime(long createTime) {
@@ -107,9 +121,25 @@
         this.host = host;
     }
 
+    /**
+     * Sets the type and recomputes the primary key with the current component id.
+     */
     public void setType(int type) {
         this.type = type;
-        this.id = String.format("%s+%d", componentId, type);
+        this.id = buildId(componentId, type);
+    }
+
+    /**
+     * Builds the primary key for a component. The locale is fixed on purpose: with the default
+     * locale, type 1 would become an Arabic-Indic digit on some devices, and the same component
+     * would get a second key after a change of the system language.
+     *
+     * @param componentId id of the component, inserted unchanged
+     * @param type        type of the component, written with ASCII digits
+     * @return the key in the form componentId+type
+     */
+    private static String buildId(String componentId, int type) {
+        return String.format(Locale.US, ID_FORMAT, componentId, type);
     }
 
 }
